The control commands can only be written, never read. The phone side can build start, stop, erase, sync-time, racket-radius, resend and raw upload commands as bytes, but anything that plays the device, such as a simulated board or a test, has to pick those bytes apart by hand and repeat the opcodes and field layouts. Strokes already work in both directions. We want a control command's bytes to be readable as a typed command with its operands, and anything malformed or unknown to come back as null. The bytes sent today must not change.

The control side of this object goes one way only. There is a builder for each command, and each returns a byte array starting with an opcode. Nothing turns such an array back into a meaning. For strokes the header says encodeStroke is the inverse of parseStroke, so that packet can be handled from either end of the link. Control commands lack that symmetry, and that is the gap I want to close.

The need is practical. The view model hands these arrays to a source through send, and a source that stands in for real hardware probably has to react to them. Today such a source must compare the first byte with its own copy of 0x01 or 0x07 and reassemble the operands itself. If it gets the byte order or an opcode wrong, the simulated board behaves differently from the protocol and nothing in this object catches it.

A cause of that duplication is that the opcodes exist only as bare numbers inside the builders. A reader that repeats them would create a second list within the same object. I prefer to name each opcode once and have both the builders and the reader use the name. Typing the constants as Byte lets them go straight into byteArrayOf and be compared with b[0] without conversions. I keep them private, because callers should receive a typed command and not need opcodes at all.

For the result I want a small sealed type, Command, with one case per builder. Start, Stop, Erase, QueryStatus and RawStop carry nothing, so they are plain objects. SyncTime, SetRacketRadius, Resend and RawStart each hold their operand, typed like the matching builder's parameter: Long for the time and the sample index, Int for the radius and the sequence number. A caller can then use when over the cases and let the compiler point out any it forgets.

The alternative that the code suggests is returning a pair of opcode and operand, or only making the opcode constants public. Both are shorter, but they leave the caller deciding which opcodes have an operand and how wide it is, which is exactly the knowledge that belongs here. Putting the builders on the new type instead is also possible, but the existing cmd functions are called from the client and the view model, so they stay as they are, with the same names, parameters and return type.

Validation needs some thought. The header states that STROKE and STATUS packets pass a type-byte check and a trailing CRC-8. Control commands have no checksum: cmdStart is a single byte, and cmdResend is an opcode and two operand bytes. The only evidence of a damaged command is therefore an unknown opcode or a wrong length. I make the length check exact, in both directions, so a start opcode with trailing bytes is refused and not quietly taken as a start. That matters most for erase, where acting on a garbled write is the worst outcome.

The lengths follow from the builders. The commands without operands are one byte, the radius and resend commands are three, the raw start is five and the time sync is nine. In parseCommand, an unknown opcode falls under the one-byte default for the length and is then turned into null by the final branch, so it gives null whatever its size. An empty array has to be handled before reading b[0], and it gives null as well. Reporting failure with null matches what the header says about the packet parsers.

Take 07 FF FF, which is what cmdResend(70000) yields because the sequence is clamped to 0xFFFF. Today those three bytes have no reader, so a device stand-in gets only an array. With the change, the opcode selects a length of three, the size matches, and the result is Resend with fromSeq 65535. The same opcode followed by a single FF is two bytes long and gives null, so a truncated operand never reaches the code that reads it.

The wide operands are where sign mistakes hide. cmdRawStart(0x89ABCDEF) gives 08 EF CD AB 89, and reading the operand as an unsigned 32-bit value returns 2309737967, not a negative number. For the time sync, the bytes 04 08 07 06 05 04 03 02 01 are read as two unsigned halves: the low one is 0x05060708 and the high one is 0x01020304. Shifting the high half by 32 and combining them gives back 0x0102030405060708. A negative time survives too, since the top bit of the high half lands in the sign bit.

Reading back is not a perfect inverse for every argument, and the comment on the reader should say so. A racket radius of -5 is clamped by its builder, so the bytes are 06 00 00 and the reader reports 0. A raw start index beyond 32 bits is masked, and the reader reports only what was sent. That is the right behaviour, because a device can only know the bytes on the wire. Rejecting out-of-range arguments in the builders would change results that callers get now.

The builders themselves need care, since real boards depend on them. Swapping each literal for a named constant must leave every output byte identical: 0x01, 0x02 and 0x03 for start, stop and erase, 0x04 for time, 0x05 for status, 0x06 for radius, 0x07 for resend, and 0x08 and 0x09 for raw start and stop. The clamps and the order of operand bytes stay untouched. The header comment should also mention the new reader and explain why it relies on length instead of a checksum.

Tests should pin a round trip for every builder, including the five without operands, because a swapped opcode would show up there first. They should also cover the clamped resend, a raw start above 2^31 and a time that uses all eight bytes. On the refusal side I want an empty array, an unknown opcode such as 0x0A, an erase with one extra byte and a time sync one byte short, all giving null. Literal byte arrays are worth keeping beside the round trips, since a constant that is wrong in both directions would otherwise agree with itself.

@@ -4,7 +4,8 @@
  * their field width. Incoming STROKE, STATUS and RAW notifications are decoded with the
  * little-endian helpers. STROKE and STATUS must pass a type-byte check and a trailing CRC-8 over
  * every earlier byte, and any failure returns null. encodeStroke is the inverse of parseStroke, so
- * a StrokeEvent within field ranges round-trips.
+ * a StrokeEvent within field ranges round-trips. parseCommand reads control commands back, as the
+ * device does. Those carry no checksum, so it checks the opcode and the exact length instead.
  */
 package com.melvitra.swing.ble
 
@@ -47,31 +48,44 @@
     const val STROKE_LEN = 20
     const val STATUS_LEN = 16
 
+    /**
+     * Byte 0 of every CONTROL command, shared by the cmd builders and parseCommand.
+     */
+    private const val OP_START: Byte = 0x01
+    private const val OP_STOP: Byte = 0x02
+    private const val OP_ERASE: Byte = 0x03
+    private const val OP_SYNC_TIME: Byte = 0x04
+    private const val OP_QUERY_STATUS: Byte = 0x05
+    private const val OP_RACKET_RADIUS: Byte = 0x06
+    private const val OP_RESEND: Byte = 0x07
+    private const val OP_RAW_START: Byte = 0x08
+    private const val OP_RAW_STOP: Byte = 0x09
+
     // CONTROL commands (phone → device)
-    fun cmdStart(): ByteArray = byteArrayOf(0x01)
-    fun cmdStop(): ByteArray = byteArrayOf(0x02)
-    fun cmdErase(): ByteArray = byteArrayOf(0x03)
+    fun cmdStart(): ByteArray = byteArrayOf(OP_START)
+    fun cmdStop(): ByteArray = byteArrayOf(OP_STOP)
+    fun cmdErase(): ByteArray = byteArrayOf(OP_ERASE)
 
     /** RAW_START {0x08, fromSample u32 LE}. */
     fun cmdRawStart(fromSample: Long): ByteArray =
         byteArrayOf(
-            0x08,
+            OP_RAW_START,
             (fromSample and 0xFF).toByte(),
             ((fromSample shr 8) and 0xFF).toByte(),
             ((fromSample shr 16) and 0xFF).toByte(),
             ((fromSample shr 24) and 0xFF).toByte(),
         )
 
-    fun cmdRawStop(): ByteArray = byteArrayOf(0x09)
-
-    fun cmdQueryStatus(): ByteArray = byteArrayOf(0x05)
+    fun cmdRawStop(): ByteArray = byteArrayOf(OP_RAW_STOP)
+
+    fun cmdQueryStatus(): ByteArray = byteArrayOf(OP_QUERY_STATUS)
     /**
      * Opcode 0x04 followed by all 8 bytes of epochMs, least significant first. For example, 1000
      * ms encodes as 04 E8 03 00 00 00 00 00 00.
      */
     fun cmdSyncTime(epochMs: Long): ByteArray {
         val b = ByteArray(9)
-        b[0] = 0x04
+        b[0] = OP_SYNC_TIME
         for (i in 0 until 8) b[1 + i] = ((epochMs shr (8 * i)) and 0xFF).toByte()
         return b
     }
@@ -81,14 +95,58 @@
      */
     fun cmdSetRacketRadius(mm: Int): ByteArray {
         val v = mm.coerceIn(0, 0xFFFF)
-        return byteArrayOf(0x06, (v and 0xFF).toByte(), (v shr 8 and 0xFF).toByte())
+        return byteArrayOf(OP_RACKET_RADIUS, (v and 0xFF).toByte(), (v shr 8 and 0xFF).toByte())
     }
     /**
      * Same layout with opcode 0x07. The 16-bit clamp matches the width of seq in STROKE packets.
      */
     fun cmdResend(fromSeq: Int): ByteArray {
         val v = fromSeq.coerceIn(0, 0xFFFF)
-        return byteArrayOf(0x07, (v and 0xFF).toByte(), (v shr 8 and 0xFF).toByte())
+        return byteArrayOf(OP_RESEND, (v and 0xFF).toByte(), (v shr 8 and 0xFF).toByte())
+    }
+
+    /** A decoded CONTROL command, one case per cmd builder. */
+    sealed class Command {
+        object Start : Command()
+        object Stop : Command()
+        object Erase : Command()
+        object QueryStatus : Command()
+        object RawStop : Command()
+        data class SyncTime(val epochMs: Long) : Command()
+        data class SetRacketRadius(val mm: Int) : Command()
+        data class Resend(val fromSeq: Int) : Command()
+        data class RawStart(val fromSample: Long) : Command()
+    }
+
+    /**
+     * Decode a CONTROL command as the device sees it. Operands are the values on the wire, so one
+     * that its builder clamped or truncated comes back in that form. Returns null on empty input,
+     * an unknown opcode or a wrong length.
+     */
+    fun parseCommand(b: ByteArray): Command? {
+        if (b.isEmpty()) return null
+        val op = b[0]
+        // There is no CRC to catch a damaged command, so extra bytes are rejected as well.
+        val len = when (op) {
+            OP_RACKET_RADIUS, OP_RESEND -> 3
+            OP_RAW_START -> 5
+            OP_SYNC_TIME -> 9
+            else -> 1
+        }
+        if (b.size != len) return null
+        return when (op) {
+            OP_START -> Command.Start
+            OP_STOP -> Command.Stop
+            OP_ERASE -> Command.Erase
+            OP_QUERY_STATUS -> Command.QueryStatus
+            OP_RAW_STOP -> Command.RawStop
+            // Two unsigned halves, low one first.
+            OP_SYNC_TIME -> Command.SyncTime(u32(b, 1) or (u32(b, 5) shl 32))
+            OP_RACKET_RADIUS -> Command.SetRacketRadius(u16(b, 1))
+            OP_RESEND -> Command.Resend(u16(b, 1))
+            OP_RAW_START -> Command.RawStart(u32(b, 1))
+            else -> null
+        }
     }
 
     /**
